Entities whose audit or tenant fields are not plain `Date` or `String` do not get those fields filled. A `createTime` declared as `LocalDateTime`, or a `tenantId` declared as `Long`, makes the write fail, the failure is only printed, and fields handled after it stay unset too.

Please let these fields use the common alternatives: `Timestamp`, `java.sql.Date`, `Instant`, `LocalDateTime` and `LocalDate` for times, and `Integer`, `Long`, `Double` and `BigDecimal` for numeric ids. `Date`, `String` and `int` fields must keep working as now, and the rule for when an existing value is replaced must not change.

The interceptor prepares only two sorts of value: text, which is a user name or a tenant id, and the current time as a `java.util.Date`. `setFieldValue` then has to fit that value into whatever type the entity declares. Today it does this with a short chain on the simple name of the field type. A `String` field gets a cast to `String`, a `Double` field a cast to `Double`, an `int` field gets its text parsed, and everything else receives the raw value unchanged.

That last branch is where the gap lies. It works when the field is a `java.util.Date`, because the prepared time already is one. For any other declared type it hands the setter an object it cannot accept, and the reflective call answers with an `IllegalArgumentException`. The `Double` branch has a similar weakness: none of the prepared values is a `Double`, so a tenant id arriving as text ends in a `ClassCastException`.

The damage is wider than one field. The write happens inside a loop over the entity's fields, and nothing in the loop catches the exception, so it leaves `setFieldValue` at the first mismatch. The class comment says reflection errors are printed and swallowed and the hook still returns normally. The row is therefore probably saved with the mismatched field empty, together with any field the loop has not reached yet, and which fields those are depends on the order reflection returns them.

Take an entity with `Long tenantId`, currently null, and a client that reports tenant "3". Under the present lines the type name is "Long", no named branch matches, and the setter is invoked with the string "3". That is an argument type mismatch, so the field stays null. With the new lines the text is parsed first, the setter receives the `Long` 3, and the loop carries on to the next field.

The time case looks much the same. Suppose `createTime` is a `LocalDateTime` and the prepared `Date` holds 1700000000000 milliseconds. Today the setter is invoked with the `Date` itself and the call fails. Afterwards the field receives 2023-11-14T22:13:20 on a machine whose default zone is UTC, and the corresponding local time elsewhere. A `Timestamp` field receives a `Timestamp` carrying exactly the same milliseconds.

I could extend the existing chain with one more branch per type, but it compares simple names, and that is already a poor fit. `java.util.Date` and `java.sql.Date` share the simple name "Date", so a name comparison cannot tell the field that needs converting from the one that does not. Keeping the `Class` object in `fieldType` removes the ambiguity. The chain then collapses into one setter call whose argument comes from `convertValue`.

Another route would be to choose the right type where the values are prepared, so that the map already holds a `LocalDateTime` or a `Long`. I prefer not to. The class comment describes every hook as building such a map, so the same decision would be repeated for each of them. `setFieldValue` is the single point where the value and the declared field type are both at hand, so the knowledge belongs there and all users of the method gain it together.

`convertValue` starts by asking whether the value is already an instance of the field type, and if so returns the same object. That keeps the two ordinary cases as they are: a `String` field gets the very string it gets now, and a `java.util.Date` field gets the very date. Only when this check fails does it look at whether it holds a time or a text and pass it to the matching helper. The `int` parsing moves into the text helper next to `Integer`, so "3" still becomes 3, and text that is not a number still raises a `NumberFormatException`.

The conversion runs only inside the existing condition, after the decision to write has been made. This matters because parsing can fail. If a `Long tenantId` already holds 7 and the client reports a tenant id such as "abc", there is nothing to write and so nothing to parse, and the other fields are not disturbed. If that field is null, the parse fails with a `NumberFormatException`, which takes the same way out as today's mismatch. I do not want to invent a number for a tenant that has none.

The condition itself stays untouched, and this has a consequence I should be honest about. A primitive `int` holding 0 is neither null nor empty text, so it counts as filled and a tenant id is not written into it. Treating 0 as empty would be tempting, but 0 may be a real tenant, and a primitive cannot tell the two apart. On an update it could move a row from one tenant to another. That is a separate decision, so the list of supported numeric types covers the boxed ones and leaves `int` as it is.

`updateTime` and `updateBy` are written every time by that same condition. For the newly supported types this means an `Instant updateTime` is refreshed on each update, just as a `Date` is. An `updateBy` declared as `Long` is filled when the user name is numeric, for instance "1001". For a name like "admin" it still fails, only with the more specific `NumberFormatException`. I think that is acceptable, since such a field probably expects a numeric account anyway.

For local times I use the system default zone. A `java.util.Date` is an instant without a zone, and its own text form uses the same default, so the converted value matches what someone sees when printing the date. I build the `Instant` from `getTime()` instead of calling `toInstant()`, because the latter throws on a `java.sql.Date`; the helper then holds for every subclass of `Date`, even though the hooks offer plain ones. `LocalDate` is derived from the local date and time, so both agree on the day.

I deliberately do not turn times into `String` or `Long`. A text column needs a pattern and a numeric one needs a unit, seconds or milliseconds, and nothing here says which one an entity expects. A wrong guess would be stored silently, which is worse than a printed failure. For such combinations the value passes through unconverted and the setter call rejects it. A `String createTime` therefore fails with an `IllegalArgumentException` from the call instead of the cast failure it meets today, and stays unfilled either way.

A test should use small entities with public setters and check the stored values through the insert and update hooks. It should pin `Long`, `Integer`, `Double` and `BigDecimal` tenant ids from "3", each of the five time types, and a `Date` field still receiving a plain `Date`. It should also check that a preset `LocalDateTime createTime` survives an insert, that a preset `updateTime` is replaced on update, and that a non-numeric tenant id is harmless when the `Long` field already has a value. An entity mixing a `Long tenantId` with a `String createBy` would show that both are filled together.

@@ -2,7 +2,9 @@
  * Fills audit and tenant fields on entities handed to the Minidao interceptor hooks before insert
  * and update. Each hook scans the entity's field names and builds a map from field name to a
  * value: the user name or tenant id from the lazily resolved token client, or the current time.
- * setFieldValue then writes those values through the entity's public setters by reflection. The
+ * setFieldValue then converts each value to the declared type of its field, so that a createTime
+ * may for example be a LocalDateTime and a tenantId a Long, and writes it through the entity's
+ * public setters by reflection. The
  * client bean is cached in an instance field and shared by every hook, and reflection errors are
  * printed and swallowed, so the hook still returns normally.
  */
@@ -10,6 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -165,6 +173,7 @@
 
 	/**
 	 * 给类的某个属性的set方法，传入值
+	 * 写入前按字段类型转换值，不需要写入的字段不做转换
 	 *
 	 * @param map    字段名和value的对应类型
 	 * @param entity 当前类
@@ -178,7 +187,7 @@
 		Method[] checkMethods = cls.getDeclaredMethods();
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
-			String fieldType = field.getType().getSimpleName();
+			Class<?> fieldType = field.getType();
 			String fieldName = field.getName();
 			String fieldSetName = pareSetName(fieldName);
 			// 校验是否有这个函数
@@ -201,22 +210,87 @@
 			// 旧值为空时注入新值，修改人和修改时间每次都注入
 			if (null != value && (oldValue==null || "".equals(oldValue.toString()) || "updateTime".equals(fieldName) || "updateBy".equals(fieldName))) {
 				log.debug("------------minidao拦截器注入值------------fieldName:{} , :value:{}",fieldName,value);
-				if ("String".equals(fieldType)) {
-					setMethod.invoke(entity, (String) value);
-				} else if ("Double".equals(fieldType)) {
-					setMethod.invoke(entity, (Double) value);
-				} else if ("int".equals(fieldType)) {
-					// int fields expect the map value as a String, e.g. "3" is parsed to 3 before
-					// the call.
-					Integer valueStr = Integer.valueOf((String)value);
-					setMethod.invoke(entity,(int)valueStr);
-				}else {
-					setMethod.invoke(entity, value);
-				}
-			}
-		}
-	}
-
+				// Converted only here, so a value that is not going to be written can never fail
+				// to convert.
+				setMethod.invoke(entity, convertValue(value, fieldType));
+			}
+		}
+	}
+
+
+	/**
+	 * 将待注入的值转换为字段声明的类型
+	 *
+	 * @param value     待注入的值，时间或字符串
+	 * @param fieldType 字段声明的类型
+	 * @return 转换后的值，没有对应的转换规则时原样返回
+	 */
+	private static Object convertValue(Object value, Class<?> fieldType) {
+		// Date and String fields normally end here and get the very object from the map.
+		if (fieldType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return convertDate((Date) value, fieldType);
+		}
+		if (value instanceof String) {
+			return convertText((String) value, fieldType);
+		}
+		return value;
+	}
+
+	/**
+	 * 将时间转换为字段声明的时间类型
+	 *
+	 * @param date      时间
+	 * @param fieldType 字段声明的类型
+	 * @return 转换后的时间，不支持的类型原样返回
+	 */
+	private static Object convertDate(Date date, Class<?> fieldType) {
+		if (fieldType == Timestamp.class) {
+			return new Timestamp(date.getTime());
+		}
+		if (fieldType == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		// Not date.toInstant(), which java.sql.Date does not support.
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		if (fieldType == Instant.class) {
+			return instant;
+		}
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		if (fieldType == LocalDateTime.class) {
+			return localDateTime;
+		}
+		if (fieldType == LocalDate.class) {
+			return localDateTime.toLocalDate();
+		}
+		// Text and numeric fields would need a pattern or a unit that is not known here.
+		return date;
+	}
+
+	/**
+	 * 将字符串转换为字段声明的数字类型，例如 "3" 转换为 3
+	 *
+	 * @param text      字符串
+	 * @param fieldType 字段声明的类型
+	 * @return 转换后的数字，不支持的类型原样返回
+	 */
+	private static Object convertText(String text, Class<?> fieldType) {
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (fieldType == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (fieldType == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (fieldType == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		return text;
+	}
 
 	/**
 	 * 拼接某属性的 set方法
